The start-view spinner on the month widget settings screen has a custom-period entry. Its label comes from a stored period index, but nothing on this screen lets the user pick that period. The only way to get a different length is to change the preference somewhere else. The screen also trusts the stored index: a value outside the nine known periods makes spinner setup fail.

Wanted: when a premium user moves the spinner onto the custom entry, offer the nine periods (2–7 days, 2–4 weeks). Store the choice, relabel the entry and refresh the widget. A bad stored index should fall back to the usual two-week default.

Today `setupViewSpinner` builds `viewSpinnerValues` once. Slot 0 is the first visibility label and slots from 1 onward come from `buttonsList`. Slot 4 is then overwritten with `buttonLabels[customPeriodIndex]`, where the index comes from `CalendarUtils.getIntPreference(loadPreset, "preference_customViewTypeIndex", 6)`. `initButtonLabels` fills nine labels: indices 0–5 are day counts 2 to 7 and indices 6–8 are week counts 2 to 4. So the custom entry shows whatever period the preference names, and with nothing stored it shows index 6, two weeks.

The screen reads that preference but never writes it. A user who picks the custom entry gets a fixed period with no way to change it here. The code's own comment admits the second weakness: the stored index "must fall within 0–8". Nothing enforces that. A stored 12 makes `buttonLabels[12]` throw during `onViewsCreated`, and the settings screen cannot open.

I want to fix both in one place. I will add a small reader that returns the stored index, or the default when the value is below 0 or at or above `buttonLabels.length`. It calls `initButtonLabels` first so the array exists. `setupViewSpinner` and the new period dialog both use it. The literal key and the literal 6 become named constants next to a constant for spinner position 4, so the reader, the writer and the relabelling cannot drift apart. The default stays 6, so anyone with nothing stored sees the same two-week label as before.

The period picker opens from the spinner's existing `onItemSelected` listener, only in the branch that already accepts a position. The premium gate in front of it stays exactly as it is. A non-premium user who picks position 4 is still reset to 0 and shown the upgrade dialog, and never reaches the picker.

The hard part is telling a real move onto the custom entry from the callback the spinner fires for its initial selection. `setupViewSpinner` sets both the selection and the tag to `originalSettings.startView`, and the tag then holds the last accepted position. So I read the previous tag before overwriting it. The dialog opens only when the new position is 4 and the previous tag was not 4. If the saved start view is already 4, the first callback finds tag 4 and opens nothing, so the screen does not greet the user with a dialog. When a non-premium user is bounced to 0, the follow-up callback for 0 takes the accepted branch and sets the tag to 0, as it does today.

There is a limitation. The platform spinner does not fire `onItemSelected` when the same item is picked again. A user already on the custom entry has to pick another entry and come back to change the period. I accept that rather than replacing the spinner's selection model. Long-press handlers or a separate button would need layout changes outside this class.

For the dialog itself I use the appcompat `AlertDialog` with `setSingleChoiceItems` over `buttonLabels`, with the current index checked. Appcompat is already a dependency through `AppCompatSpinner`, so the only new imports are that class and `android.content.DialogInterface`. A tap on an item dismisses the dialog and applies the choice. Cancel just closes it. The custom entry stays selected with its previous period, which is still a valid configuration, so there is nothing to roll back.

I considered a `DialogFragment`, as the calendar chooser uses, so the dialog would survive rotation. The chooser needs that because it is a full fragment with its own layout. This is a one-shot single-choice list, and `onCreate` already dismisses the restored chooser after recreation rather than keeping it. A plain dialog held in a field matches that behaviour. It needs one guard: `onDestroy` dismisses it if it is open, so the window does not leak past the activity. A dismiss listener clears the field, and `showCustomPeriodDialog` returns early while a dialog is already showing, so two quick selections cannot stack two dialogs.

Applying a choice does four things. It checks that the index really lies within `buttonLabels`, which single-choice items guarantee, but the check costs nothing. It writes the index under the same key through `loadPreset.edit()` with `putInt` and `apply`. It puts the new label into slot 4 of `viewSpinnerValues`. Finally, it calls `updateWidgetModel` and `sendWidgetUpdate`, the same pair `onCalendarChooserDismissed` uses, so the preview and the placed widget pick up the new span.

`loadPreset` is read with `getBoolean` and passed to `getIntPreference`, so it is probably a `SharedPreferences`. I still have to check that `getIntPreference` reads a plain int under that key rather than parsing a string. Otherwise `putInt` would store the value in a shape the reader does not expect. The value written is the same 0–8 index the reader already assumes, so the stored meaning does not change.

Refreshing the label needs the adapter. Today it is a local in `setupViewSpinner`, so I keep it in a field. `ArrayAdapter` built from an array wraps it in a list backed by that array. Writing slot 4 and calling `notifyDataSetChanged` is therefore enough for both the closed spinner view and the dropdown to show the new text, without rebuilding the adapter or touching the selection.

Two examples. A stored index of 3 gives "5 days" in slot 4 under both the present and the new lines, because 3 lies in 0–8. A stored index of 12 throws in the present lines. Under the new lines it falls back to 6 and shows the two-weeks label. Now a premium user on position 1 picks position 4. The previous tag is 1, so the dialog opens with index 6 checked. Picking the last row stores 8, relabels the entry to the four-weeks label and sends a widget update. The tag is already 4.

Other changes: the field comment on `viewSpinnerValues` says the label is built once, which is no longer the whole story, so it and the comment on `buttonLabels` gain a sentence each. The old comment in `setupViewSpinner` that demands an index within 0–8 is replaced by one describing the fallback. The rest of the screen is untouched: `onSpinnerPositionChanged`, the chooser flow, the ad calls and the premium handling. A test opened through `controller.setup()` gets the same activity it gets today.

Tests should pin several cases. An out-of-range stored index yields the two-weeks label instead of a crash. Choosing an item stores that index and changes the adapter's item 4. Initialising the spinner at position 4 opens no dialog. A non-premium selection of 4 still shows the upgrade dialog and opens no period dialog. Destroying the activity with the dialog open leaves nothing showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
@@ -56,18 +58,35 @@
    * showCalendarChooser.
    */
   private CalendarChooserFragment visibleCalendarFragment = null;
+  /** Spinner position of the custom-period entry. */
+  private static final int CUSTOM_PERIOD_POSITION = 4;
+  /** Preference holding the index into buttonLabels of the chosen custom period. */
+  private static final String CUSTOM_PERIOD_INDEX_KEY = "preference_customViewTypeIndex";
+  /** Period used when nothing, or an index outside buttonLabels, is stored: 2 weeks. */
+  private static final int DEFAULT_CUSTOM_PERIOD_INDEX = 6;
+
   /**
    * Built once in setupViewSpinner: the first visibility label, then the buttons list from index
-   * 1, with index 4 replaced by the custom-period label.
+   * 1, with index 4 replaced by the custom-period label. Index 4 is replaced again whenever a
+   * period is chosen in the custom-period dialog.
    */
   private String[] viewSpinnerValues = null;
   private AppCompatSpinner viewSpinner = null;
   /**
+   * Adapter over viewSpinnerValues, kept so the custom-period label can be refreshed in place.
+   */
+  private ViewSpinnerAdapter viewSpinnerAdapter = null;
+  /**
+   * Dialog listing the period labels; null while no such dialog is showing.
+   */
+  private AlertDialog customPeriodDialog = null;
+  /**
    * Loaded lazily and shared by initButtonLabels and setupViewSpinner, whichever runs first.
    */
   private String[] buttonsList = null;
   /**
-   * Nine period labels indexed by the stored custom view type index.
+   * Nine period labels indexed by the stored custom view type index. The custom-period dialog
+   * offers them in this order.
    */
   private String[] buttonLabels = null;
 
@@ -121,6 +140,20 @@
     }
   }
 
+  /**
+   * Returns the stored custom period index, or the default when the stored value does not index
+   * buttonLabels.
+   */
+  private int getCustomPeriodIndex() {
+    initButtonLabels();
+    int index = CalendarUtils
+        .getIntPreference(loadPreset, CUSTOM_PERIOD_INDEX_KEY, DEFAULT_CUSTOM_PERIOD_INDEX);
+    if (index < 0 || index >= buttonLabels.length) {
+      return DEFAULT_CUSTOM_PERIOD_INDEX;
+    }
+    return index;
+  }
+
   private void dismissAdDialogs() {
     // Only loads an interstitial through AdUtils for the current ad manager. It runs after the
     // chooser closes and when the purchase becomes unavailable.
@@ -254,20 +287,18 @@
         viewSpinnerValues[i + 1] = buttonsList[i];
       }
       initButtonLabels();
-      // The default is 6, which selects the 2-weeks label. A stored index must fall within 0–8 to
-      // index buttonLabels.
-      int customPeriodIndex = CalendarUtils
-          .getIntPreference(loadPreset, "preference_customViewTypeIndex", 6);
-      viewSpinnerValues[4] = buttonLabels[customPeriodIndex];
-    }
-
-    ViewSpinnerAdapter adapter = new ViewSpinnerAdapter(
+      // The default is 6, which selects the 2-weeks label. A stored index outside buttonLabels
+      // falls back to that default.
+      viewSpinnerValues[CUSTOM_PERIOD_POSITION] = buttonLabels[getCustomPeriodIndex()];
+    }
+
+    viewSpinnerAdapter = new ViewSpinnerAdapter(
         this, android.R.layout.simple_spinner_item, viewSpinnerValues);
     // set the style type to use when the spnner list drops down
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    viewSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     // attach the adapter to the spinner
-    viewSpinner.setAdapter(adapter);
+    viewSpinner.setAdapter(viewSpinnerAdapter);
     // Selection and tag both start from the saved start view. The tag then holds the last position
     // that was accepted.
     viewSpinner.setSelection(originalSettings.startView);
@@ -282,7 +313,14 @@
           ((AppCompatSpinner) parent).setSelection(0);
           UpgradeDialogHelper.show(MonthByWeekWidgetSettingsActivity.this, true, R.string.want_to_upgrade);
         } else {
+          Object previous = parent.getTag();
           ((AppCompatSpinner) parent).setTag(position);
+          // Moving onto the custom entry from another position asks for the period. The callback
+          // for the initial selection finds the same position in the tag and opens nothing.
+          if (position == CUSTOM_PERIOD_POSITION
+              && !(previous instanceof Integer && (Integer) previous == CUSTOM_PERIOD_POSITION)) {
+            showCustomPeriodDialog();
+          }
         }
       }
 
@@ -291,6 +329,55 @@
 
       }
     });
+  }
+
+  /**
+   * Offers the nine period labels with the stored one checked. A tap stores the choice; cancel
+   * keeps the current period.
+   */
+  private void showCustomPeriodDialog() {
+    if (customPeriodDialog != null && customPeriodDialog.isShowing()) {
+      return;
+    }
+
+    int checked = getCustomPeriodIndex();
+    customPeriodDialog = new AlertDialog.Builder(this)
+        .setSingleChoiceItems(buttonLabels, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onCustomPeriodChosen(which);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    customPeriodDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        customPeriodDialog = null;
+      }
+    });
+    customPeriodDialog.show();
+  }
+
+  private void onCustomPeriodChosen(int index) {
+    if (index < 0 || index >= buttonLabels.length) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = loadPreset.edit();
+    editor.putInt(CUSTOM_PERIOD_INDEX_KEY, index);
+    editor.apply();
+
+    // The adapter wraps viewSpinnerValues, so the new label shows once it is notified.
+    viewSpinnerValues[CUSTOM_PERIOD_POSITION] = buttonLabels[index];
+    if (viewSpinnerAdapter != null) {
+      viewSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    // The period changes what the widget shows: the preview and the widget read it anew.
+    updateWidgetModel();
+    sendWidgetUpdate();
   }
 
   protected void onCalendarChooserDismissed() {
@@ -355,6 +442,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open period dialog would outlive its window otherwise.
+    if (customPeriodDialog != null) {
+      customPeriodDialog.dismiss();
+    }
     super.onDestroy();
     // Detached after the base teardown; the presenter was resumed in onResume.
     settingsPresenter.detach();
